Every test of the video page opens the same video, number 31, so the whole suite rests on a single id. A page that ignored the video it was asked to show and always used 31 would still satisfy it. We want to be able to open the page for a different video in these tests, and to have cases showing that loading, reading comments, posting a comment, replying, collecting and tipping all go to the video that was opened. The existing cases should keep running against video 31 exactly as they do now.

The helper that builds the page, open(), takes no arguments. It puts the literal 31 into the videoId extra and then waits for the author name 小林 to appear. The note at the top of the class says that every test goes through open(), and that setUp loads video 31's info before any page opens. Taken together, this means no test in the class ever asks the page for any other video.

That matters because one constant cannot show where a value came from. The comment inside open() says the extra is what the page sends as the id field of video_info, and that one test checks it arrives as "31". The check is sound as far as it goes, but a number that never varies cannot tell a page that reads its extra from a page that happens to use 31.

The backend makes this easier to miss. Its answers are loaded by path, as the class note says, so the answer comes back whatever id the request carries. A page asking for the wrong video would therefore still be handed the info the test loaded and would still draw the author's name. The wait inside open() succeeds in that case, so only an explicit check on the request's field can catch the mistake.

Take a page that sends 31 no matter what. Today the extra is 31, the request says "31", and a check for "31" passes, so the fault stays hidden. With the page opened for video 32, the extra is 32 while the faulty page still sends "31", and a check for "32" fails at once. For a correct page the first case gives "31" and the second gives "32", so both pass and each adds something the other lacks.

I let the helper take the video id and the author name to wait for, and keep the version without arguments as a call with 31 and 小林. Every existing caller then compiles unchanged and gets the same extra and the same wait. Changing all the callers to pass the values themselves would touch many tests for no gain, and most of them have no interest in which video is shown.

The author name has to travel with the id. If only the id were variable, the helper would still wait for 小林, and a test that loaded another author would sit in until without the name ever appearing. Reusing 小林 for the second video would avoid that, but a page still showing video 31's details would then look finished. A different name, 小周, makes the wait itself say something about which answer reached the screen.

A small helper for the second video loads its info and then opens the page, in that order. The order is important: the page requests video_info while it is being set up, so the answer must be in place before open builds the activity. This relies on a second putData for the same path replacing the one from setUp, which is probably how the stub works and is worth confirming. Keeping both steps in one helper stops the id and the name drifting apart between tests.

For comments I want two cases. The first checks the id on video_info and new_comment_list, then posts a comment and checks add_comment. The second taps a comment and replies, checking that id is "32" while pid is "70", the comment's own id. That pair is useful because a reply carries two ids, and mixing them up is a natural slip. The ban answer has status 0 in both, so the composer and the reply box are free to open.

Collecting and tipping name the video through a different field, source_id, so they deserve their own cases rather than being assumed from the comment requests. Collecting only needs the share panel and its 收藏 entry. For the tip I load a gift with id 4 and price 6, and check both along with source_id "32". None of those three values equals another, so a swapped field cannot pass by accident.

I leave the full-screen like with video 31. That test has to make the player engine report a landscape video before the full-screen button shows, and repeating the setup for one more id would cost a good deal for a small return. The helper makes it simple to add later, should someone want it. I also do not check the tipped author's id, because the new video's data varies only the video id, the name and the title.

There is a limit I accept. The extra and the loaded video_info answer both describe video 32, so a later request that says "32" could have taken the number from either. The new cases do not settle which source the page uses; they settle that it is the opened video and not a fixed one. Making the two disagree would test a situation the server should never produce, and the right result there is not obvious.

The comments need some care too. The text on the helper speaks of the author name from setUp's answer, which stops being true once the name is an argument, so it has to say that the name must match the loaded answer. The remark about where the videoId extra is checked should mention both videos. The class note should say how a test reaches a second video, since a reader would otherwise conclude from it that only 31 exists.

@@ -5,7 +5,8 @@
  * any page opens, and tearDown logs out again. Every test goes through open(), so each one starts
  * after the info request has been answered. Because the page works asynchronously, each check
  * after a tap polls with until, and the answer for a path must be loaded before the tap that makes
- * the page request it.
+ * the page request it. Tests that must tell the opened video from a fixed one use openAnother(),
+ * which loads video 32's info in place of video 31's and opens the page for it.
  */
 package com.zenroza.biosphere.video;
 
@@ -86,16 +87,28 @@
 
     /**
      * Builds the page through its whole start-up lifecycle with setup() and returns only once the
-     * author name from setUp's answer is on screen, so callers can use views that depend on loaded
-     * data.
+     * author name is on screen, so callers can use views that depend on loaded data. The name must
+     * be the one in the loaded video_info answer.
      */
+    private VideoDetailActivity open(int videoId, String author) {
+        // The videoId extra is what the page sends as the id field of video_info;
+        // showsTheVideoAndPostsAComment checks that it arrives as "31", and
+        // commentsOnAnotherVideoCarryItsId that it arrives as "32".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoId", videoId);
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        until(() -> findText(activity.getWindow().getDecorView(), author) != null);
+        return activity;
+    }
+
+    /** Opens the page for video 31, whose info setUp has loaded. */
     private VideoDetailActivity open() {
-        // The videoId extra is what the page sends as the id field of video_info;
-        // showsTheVideoAndPostsAComment checks that it arrives as "31".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("videoId", 31);
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        until(() -> findText(activity.getWindow().getDecorView(), "小林") != null);
-        return activity;
+        return open(31, "小林");
+    }
+
+    /** Loads video 32's info over the answer from setUp, then opens the page for that video. */
+    private VideoDetailActivity openAnother() {
+        backend.putData("v1/video/video_info", VideoFeedTest.video(32, "小周", "光合作用"));
+        return open(32, "小周");
     }
 
     @Test
@@ -191,6 +204,28 @@
     }
 
     @Test
+    public void aReplyOnAnotherVideoCarriesItsId() throws Exception {
+        putComments();
+        backend.putData("v1/user/banned_info", "{\"status\":0,\"time\":0}");
+        backend.putData("v1/video/reply_comment", "{\"id\":81,\"user_id\":12,\"user_name\":\"me\",\"content\":\"有道理\",\"type\":1}");
+        View root = openComments(openAnother());
+
+        View row = findText(root, "讲得好");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        tap(row);
+        until(() -> root.findViewById(R.id.edt_reply) != null);
+        ((EditText) root.findViewById(R.id.edt_reply)).setText("有道理");
+        tap(root.findViewById(R.id.tv_send));
+
+        until(() -> backend.lastRequest("v1/video/reply_comment") != null);
+        // id follows the opened video, while pid stays the answered comment's own id.
+        assertEquals("32", backend.lastRequest("v1/video/reply_comment").field("id"));
+        assertEquals("70", backend.lastRequest("v1/video/reply_comment").field("pid"));
+    }
+
+    @Test
     public void aCommentThatFailsTheWordCheckIsNotPosted() throws Exception {
         putComments();
         backend.putData("v1/user/banned_info", "{\"status\":0,\"time\":0}");
@@ -210,6 +245,22 @@
         // Absence cannot be polled for, so awaitRequest waits a bounded time and must return null
         // because no add_comment was sent.
         assertEquals(null, backend.awaitRequest("v1/video/add_comment", 300));
+    }
+
+    @Test
+    public void commentsOnAnotherVideoCarryItsId() throws Exception {
+        putComments();
+        backend.putData("v1/user/banned_info", "{\"status\":0,\"time\":0}");
+        backend.putData("v1/video/add_comment", "{\"id\":72,\"user_id\":12,\"user_name\":\"me\",\"content\":\"受教了\","
+                + "\"create_time\":1700000100,\"like_num\":0,\"comment_num\":0}");
+        View root = openComments(openAnother());
+        // The backend answers by path whatever the id, so only the sent fields show the video.
+        assertEquals("32", backend.lastRequest("v1/video/video_info").field("id"));
+        assertEquals("32", backend.lastRequest("v1/video/new_comment_list").field("id"));
+
+        tap(compose(root, "受教了").findViewById(R.id.tv_send_comment));
+        until(() -> backend.lastRequest("v1/video/add_comment") != null);
+        assertEquals("32", backend.lastRequest("v1/video/add_comment").field("id"));
     }
 
     @Test
@@ -404,6 +455,18 @@
     }
 
     @Test
+    public void collectingAnotherVideoSendsItsId() throws Exception {
+        VideoDetailActivity activity = openAnother();
+
+        tap(activity.findViewById(R.id.iv_share));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        until(() -> findText(share.getContentView(), "收藏") != null);
+        shareEntry(share, "收藏");
+        until(() -> backend.lastRequest("v1/user/collect") != null);
+        assertEquals("32", backend.lastRequest("v1/user/collect").field("source_id"));
+    }
+
+    @Test
     public void fullScreenLikesAndComesBack() throws Exception {
         VideoDetailActivity activity = open();
         // The player engine reports a landscape video playing (the stand-in decodes none): the
@@ -458,6 +521,26 @@
         // to_user_id is the author of the video being tipped, not the logged-in user.
         assertEquals("5", give.field("to_user_id"));
         until(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTipOnAnotherVideoCarriesItsId() throws Exception {
+        backend.putData("v1/user/my_money", "{\"money\":\"88.00\"}");
+        backend.putData("v1/system/gift_list", "[{\"id\":4,\"title\":\"掌声\",\"image\":\"\",\"price\":\"6\"}]");
+        VideoDetailActivity activity = openAnother();
+
+        tap(activity.findViewById(R.id.civ_gift));
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView gifts = tip.getContentView().findViewById(R.id.rv_gift);
+        until(() -> gifts.getChildCount() == 1 && findText(tip.getContentView(), "88.00") != null);
+        tap(gifts.getChildAt(0));
+
+        until(() -> backend.lastRequest("v1/deal/give_money") != null);
+        StubRequest give = backend.lastRequest("v1/deal/give_money");
+        assertEquals("32", give.field("source_id"));
+        assertEquals("4", give.field("gift_id"));
+        assertEquals("6", give.field("price"));
     }
 
     @Test
